The converter for profiling levels can only turn one level into a String and back. Other parts of the app hold several levels together, and anyone who wants to store such a list as one String has to invent a separator. That goes wrong easily, because a level's texts may contain line breaks and reading joined levels back silently loses data. The converter should write a whole list of levels to one String and restore the same levels in the same order, including an empty list. The String for a single level must stay exactly as it is, since saved data may depend on it.

The converter works on exactly one level. `serialize` joins the eight fields with ", " and escapes "%" and "," inside the texts, and `deserialize` builds a `ProfilingLevel` from the parts at index 0 to 7. Nothing says how two levels share one String. The app does keep levels in lists, since one caller builds an `arrayListOf<ProfilingLevel>()`, so wanting a list in one String is a natural next step.

The gap is worse than a missing convenience, because a naive join fails without an exception. Suppose a caller joins two serialized levels with ", ". That gives sixteen parts, `deserialize` uses only the first eight, and the second level disappears. Suppose instead the caller joins them with a line break, and the first level ends with an `iconSize` of 40 while the second has the id 4. The part at index 7 is then "40", a line break and "4", so `toIntOrNull` gives null. The first level loses its size and the second level is lost as well. Too few parts raise an exception, but too many parts go unnoticed.

I want the list form to be built from the single form: one serialized level per line, with `serialize` and `deserialize` doing the field work. Another comma-based separator would have to be told apart from the field separator, and a JSON array would give the same class a second, unrelated format for the same fields. A line break is a good separator, but `serialize` does not escape it, so a description with two lines would be cut in half. Escaping it inside `serialize` would change the String of a single level, which saved data may depend on. I therefore escape it only in the list functions, after `serialize` has run, and undo it before `deserialize` runs.

The escape "%0A" is safe because of what `serialize` already does. It writes every "%" of a text as "%25", so its output only ever has "%" followed by "25" or "2C", and "%0A" cannot occur there. If a description literally contains the three characters "%0A", `serialize` turns them into "%250A". The replacement in `deserializeList` does not match that, and the single-level decoding then handles it as it would for any other level.

As an example, take `ProfilingLevel(3, "A", null, 1, "ic", null, 12, null)` and a second level that differs only in having the id 4 and a name made of "B", a line break and "C". `serializeList` gives two lines: "3, A, null, 1, ic, null, 12, null" and "4, B%0AC, null, 1, ic, null, 12, null". Reading them back gives two levels with the line break restored in the second name. `serialize` alone still writes that name with the raw line break, as it does today, and I note this in its comment so that the difference is not a surprise.

The empty list needs its own branch. `joinToString` gives an empty String for it, but splitting an empty String yields one empty part, and `deserialize` would fail on that part when it converts the id. `deserializeList` therefore returns an empty list for an empty String. This is unambiguous, because a serialized level always contains at least its id and the separators. A damaged line throws the same exceptions as in `deserialize`, and the whole call fails. I prefer that to dropping a level silently.

Tests should pin down a round trip for an empty list, for one level and for several levels in order. They should also cover a text with a line break, a text with the literal characters "%0A", and a text with ", " in it. One more test should assert that the output of `serialize` for the example with id 3 is unchanged, because that format is the one I must not disturb.

@@ -25,9 +25,17 @@
     @SerializedName("icon_size") val iconSize: Int?
 ) {
     /**
-     * Converter between classes for Database
+     * Converter between classes for Database, for a single level or a list of levels
      */
     class Converter {
+        private companion object {
+            /** Separator between two levels of a serialized list. */
+            const val LEVEL_SEPARATOR = "\n"
+
+            /** Replacement for a separator found inside a level of a serialized list. */
+            const val ESCAPED_LEVEL_SEPARATOR = "%0A"
+        }
+
         /**
          * Serialize a ProfilingLevel to a String.
          *
@@ -39,9 +47,22 @@
             // Fields are joined with ", " and a null becomes the text "null". For example,
             // ProfilingLevel(3, "A", null, 1, "ic", null, 12, null) gives "3, A, null, 1, ic,
             // null, 12, null". Inside a text, "%" and "," are written as "%25" and "%2C", so a
-            // text holding ", " does not split.
+            // text holding ", " does not split. A line break in a text is written as it is here,
+            // only serializeList escapes it.
             val text = { value: String? -> value?.replace("%", "%25")?.replace(",", "%2C") }
             return "${level.id}, ${text(level.name)}, ${text(level.description)}, ${level.level}, ${text(level.icon)}, ${text(level.profilingName)}, ${level.iconId}, ${level.iconSize}"
+        }
+
+        /**
+         * Serialize a list of ProfilingLevel to a String, with one level per line.
+         *
+         * @param levels The list of ProfilingLevel to serialize.
+         *
+         * @return The serialized list as String, empty if the list is empty.
+         */
+        fun serializeList(levels: List<ProfilingLevel>): String {
+            // serialize writes each "%" of a text as "%25", so "%0A" can only come from here.
+            return levels.joinToString(LEVEL_SEPARATOR) { serialize(it).replace(LEVEL_SEPARATOR, ESCAPED_LEVEL_SEPARATOR) }
         }
 
         /**
@@ -59,5 +80,19 @@
             // NumberFormatException, and fewer than eight parts throws IndexOutOfBoundsException.
             return ProfilingLevel(list[0].toInt(), list[1], list[2].takeIf { it != "null" }, list[3].toInt(), list[4].takeIf { it != "null" }, list[5].takeIf { it != "null" }, list[6].toIntOrNull(), list[7].toIntOrNull())
         }
+
+        /**
+         * Deserialize a list of ProfilingLevel from a String made by serializeList.
+         *
+         * @param levels The serialized list as String.
+         *
+         * @return The levels in their serialized order, empty if the String is empty.
+         */
+        fun deserializeList(levels: String): List<ProfilingLevel> {
+            // Splitting an empty String gives one empty part, which is not a level.
+            if (levels.isEmpty()) return emptyList()
+            // A malformed line throws the same exceptions as deserialize.
+            return levels.split(LEVEL_SEPARATOR).map { deserialize(it.replace(ESCAPED_LEVEL_SEPARATOR, LEVEL_SEPARATOR)) }
+        }
     }
 }
